The profile completion step only copes with a result that arrives as text. The callback accepts any object, so a reward delivered as a number makes the step fail with a cast error after the server has already answered: nothing is stored and the user sees neither the reward nor a message. A numeric reward should be accepted and treated like a textual one, written in plain digits, so ten reads "10" and not "10.0". A result that makes no sense as a reward should produce a message dialog and leave the stored reward alone. Textual and missing results must behave as they do today.

The completion callback receives its result as a plain Object and immediately casts it to String. That cast is the only interpretation the value ever gets: whatever comes out goes to handleReward, which saves it through setInfoPerfectReward and then gives it to showGender. The signature promises nothing about the type, so the code relies on an assumption that the compiler cannot check and that nothing in the callback verifies.

When the assumption fails, it fails at a bad moment. The request has succeeded, and the ClassCastException leaves onDataResult before handleReward runs, so the reward is not stored and showGender is not called. The three other callbacks each put a dialog in front of the user, but this path has no such fallback. Depending on what the calling layer does with exceptions, the user probably gets either a crash or a screen that does nothing.

A number is the most likely value other than text. A reward is naturally an amount, and JSON parsers commonly deliver an untyped number as a Double. I cannot tell from this code which types the request model really produces, so that still has to be checked against it, but the callback should not depend on the answer. The stored reward and the view both take a String, so the right place to settle the form is here, once, before either of them gets it.

The obvious shortcut is String.valueOf in place of the cast. I don't want it, for two reasons. It turns a Double of ten into "10.0" and ten million into "1.0E7", neither of which belongs on a reward screen or in the preferences. It also accepts anything at all: a map or a list would be stored as its debug text, and a null would become the four-letter word "null". Swapping a visible failure for a quietly wrong stored value is no improvement, especially as the comment beside the cast says another presenter reads that value later.

So I want a small conversion with three outcomes. Null and String go through exactly as they came, without trimming or reformatting, which keeps today's results for everything that works today. A Number is written out in plain digits. Anything else raises IllegalArgumentException, which onDataResult turns into a dialog through showMessageDialog, the same call the error callbacks use. The wording has to come from the presenter, because a successful answer brings no error description with it, so I add one fixed message as a constant.

For the digits I go through BigDecimal built from the number's own toString. Using the text and not doubleValue matters: a Double of 0.1 stays "0.1" without exposing its binary expansion, and a large Long loses no precision. Stripping trailing zeros removes the ".0", and toPlainString keeps an exponent from appearing, including for a round integer such as 100, which BigDecimal holds as 1E+2 once stripped. Zero needs its own branch, since older versions of stripTrailingZeros leave 0.0 as it is; returning "0" on a zero signum gives one answer everywhere.

Take a result that is the Double 10.0. Under the present lines the cast throws, setInfoPerfectReward is never reached and the view hears nothing. Under the new ones toRewardText sees a Number, the BigDecimal 10.0 strips to 1E+1 and prints as "10", and that string is both stored and passed to showGender. With the String "10.0" the present cast yields "10.0", and the new code still yields "10.0", because text is never reinterpreted. That difference is deliberate: if the server chose a text form, the presenter has no business rewriting it.

NaN and the infinities are Numbers without a decimal form. BigDecimal rejects their text with NumberFormatException, which is itself an IllegalArgumentException, so they end up in the same dialog as a list or a Boolean without a separate check. The catch surrounds only the conversion. handleReward stays outside it, because an IllegalArgumentException coming from the preferences or from the view is a different fault and must not be presented to the user as an unreadable reward. The early return in the catch is what guarantees that the store is not touched in the rejected case.

Nothing changes for whoever builds the presenter. PerfectGenderActivity constructs it with a view, and the constructor and submit keep their signatures; the conversion methods and the message are private. The only visible differences are that numeric results now complete the step and unusable ones bring up a message. The description at the top of the class speaks of a returned string, and the remark in onResultError lists the cases that only show a dialog, so both need to follow the new behaviour.

Tests should capture the callback given to the model and feed it values directly. An Integer 100 should store and show "100", a Double 10.0 should give "10", 1.0E7 should give "10000000" and 0.0 should give "0". A String and a null should arrive unchanged in both places. A list and a Double NaN should each produce exactly one dialog, with no call to setInfoPerfectReward and none to showGender. The zero case is worth keeping even where it looks redundant, since it guards against a difference between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Holds the gender picked during profile completion and fetches a completion result from the
  * server. The gender stays in this presenter, and getGender gives "1" until a non-empty one is
- * saved. submit sends a request that takes no input from here, stores the returned string as the
- * info-perfect reward and passes that string to the view.
+ * saved. submit sends a request that takes no input from here, stores the returned reward as text
+ * and passes the same text to the view. Text, a number or null is accepted as the reward; for any
+ * other result a dialog is shown and nothing is stored.
  */
 package com.welvaza.presenter.must.userinfo.presenter;
 
@@ -16,8 +17,15 @@
 import com.welvaza.model.must.owner.request.PrefectGenderRequestModel;
 import com.welvaza.presenter.must.userinfo.constract.PrefectGenderContract;
 
+import java.math.BigDecimal;
+
 public class PrefectGenderPresenter extends BasePresenter<PrefectGenderRequestModel, PrefectGenderContract.PrefectGenderView>
         implements PrefectGenderContract.PrefectGenderPresenterApi {
+
+    /**
+     * Shown when the completion result cannot be read as a reward.
+     */
+    private static final String UNREADABLE_REWARD = "The reward could not be read";
 
     public PrefectGenderPresenter(PrefectGenderContract.PrefectGenderView view) {
         super(view);
@@ -61,9 +69,15 @@
         mModel.getCompleteInformation(new CollectionResultCallback() {
             @Override
             public void onDataResult(Object data) {
-                // The result is cast to String. PrefectHeadAndNickNamePresenter.getHeadUrl later
-                // reads the value stored here.
-                String reward = (String) data;
+                // PrefectHeadAndNickNamePresenter.getHeadUrl later reads the value stored by
+                // handleReward, so a result that is no reward must not get that far.
+                String reward;
+                try {
+                    reward = toRewardText(data);
+                } catch (IllegalArgumentException e) {
+                    mView.showMessageDialog(UNREADABLE_REWARD);
+                    return;
+                }
                 handleReward(reward);
             }
 
@@ -74,7 +88,8 @@
 
             @Override
             public void onResultError(int errorCode, String errorDesc) {
-                // Errors, failures and plain messages only show a dialog; nothing is stored.
+                // Errors, failures, plain messages and unreadable rewards only show a dialog;
+                // nothing is stored.
                 mView.showMessageDialog(errorDesc);
             }
 
@@ -89,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Turns the completion result into the text that is stored and shown. Text and null are handed
+     * on as they came; a number is written out in plain digits.
+     *
+     * @throws IllegalArgumentException if the result is neither null, text nor a finite number
+     */
+    private static String toRewardText(Object data) {
+        if (data == null || data instanceof String)
+            return (String) data;
+        if (data instanceof Number)
+            return toPlainDigits((Number) data);
+        throw new IllegalArgumentException("Unsupported reward type: " + data.getClass().getName());
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * 10.0 gives "10" and 1.0E7 gives "10000000".
+     */
+    private static String toPlainDigits(Number number) {
+        // NaN and the infinities have no decimal form; BigDecimal rejects them with a
+        // NumberFormatException, which is an IllegalArgumentException.
+        BigDecimal value = new BigDecimal(number.toString());
+        // Older versions of stripTrailingZeros leave a zero such as 0.0 as it is.
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
